Saving a user home and logging home changes both do more work than the number of configured homes calls for. The duplicate check resolves the newly entered path on disk again for every existing home, which is wasteful on a slow or remote volume. The change log builds its path lists in a way whose cost grows with the square of the list length. Both should scale linearly. The same duplicates must be rejected with the same path in the exception, and the logged text must stay identical. An entered path that cannot be resolved should still pass the check, with its stack trace printed once, not once per home.

The duplicate check walks the existing homes and, inside one try block, asks for the canonical path of the existing home and then of the entered one. The entered path never changes during the walk, so every answer after the first repeats the same question. A canonical path is not plain string work: the platform may have to consult the file system for it, and for a home on a network share that probably means a round trip. That makes it the expensive part of the loop, and half of it is redundant.

The numbers are easy to read off. With existing homes D:\a, D:\b and D:\c and an entered path D:\d, the present loop makes six canonical lookups and finds no clash. Resolving the entered path before the loop gives four lookups and the same outcome. With 200 homes and no clash it is 400 against 201. If the very first home clashes, both forms make two lookups and throw DuplicatePathException with that home's stored path, so nothing is lost in the short case.

The lookups for the existing homes have to stay. It is tempting to compare the raw strings and skip the file system altogether, but two spellings of one directory, such as D:\a\..\b and D:\b, must still clash, and only the canonical forms show that. Remembering canonical forms between requests would save more, but a link or mount can change underneath a stored answer, and a stale one could let a real duplicate through. Moving the constant lookup out of the loop carries no such risk.

Splitting the lookups means splitting the error handling, and this is where I have to be careful. Today a failure on either path prints a stack trace and moves on to the next home. If the entered path is the one that fails, every home is skipped, the trace is printed again and again, and the method ends without throwing. After the change a failure on the entered path prints one trace and returns, which is the same verdict with less noise. A failure on an existing home still skips only that home, and a null stored path still ends up in that catch because the File construction stays inside the try.

One small difference remains with an empty home list. At present the loop body never runs, so nothing is resolved; afterwards the entered path is resolved once even though there is nothing to compare it with. A single lookup is a fair price for straight code, and I don't think it deserves a special case.

The change log has the other kind of waste. logChanges grows oldValue1 and newValue1 with += in a loop, and each step copies everything gathered so far. For 200 homes whose paths are 30 characters long, each bracketed entry is 32 characters and the finished string is 6,400, yet the intermediate strings add up to 643,200 characters per list. Appending to a single builder keeps the copying proportional to the final length.

The two loops do the same job on different lists, so I put the joining in one private static helper and call it for the old form and the new one. It has to be static because logChanges is. The text must not move by a character, since AdminLog.addChange receives both strings: homes C:\a and D:\b still give [C:\a][D:\b], an empty list still gives an empty string, and a null path still comes out as [null], because a builder appends null exactly as string concatenation does. The loop over the homes can become a plain for-each as well, which leaves the Iterator import without a use, so it goes too.

Tests should pin down behaviour, not timing. I would cover a clash through a differently spelled path, checking that the exception carries the stored spelling; a list where one stored path cannot be resolved and a later one clashes, which must still be rejected; and an entered path that cannot be resolved, which must pass. For the log, comparing the joined text for zero, one and several homes in list order is enough.

@@ -43,7 +43,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.struts.action.ActionForm;
@@ -155,17 +154,22 @@
 
         // Compares canonical forms, so "D:\a\..\b" clashes with "D:\b". A home whose path cannot
         // be canonicalized is skipped rather than treated as a clash. The first match throws
-        // DuplicatePathException carrying the existing home's path.
+        // DuplicatePathException carrying the existing home's path. The entered path is resolved
+        // only once, before the loop, because canonicalization may go to the file system. If that
+        // fails, nothing can be compared and no clash is reported.
         private void ensureUniquePath(ArrayList<EditServerConfigForm$HomeBean> userHomes, String iniPath) throws DuplicatePathException {
-            Iterator<EditServerConfigForm$HomeBean> iterator = userHomes.iterator();
-            while (iterator.hasNext()) {
-                EditServerConfigForm$HomeBean homeBean = iterator.next();
+            String newCanonicalPath;
+            try {
+                newCanonicalPath = new File(iniPath).getCanonicalPath();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            for (EditServerConfigForm$HomeBean homeBean : userHomes) {
                 String oldPath = homeBean.getPath();
                 String oldCanonicalPath;
-                String newCanonicalPath;
                 try {
                     oldCanonicalPath = new File(oldPath).getCanonicalPath();
-                    newCanonicalPath = new File(iniPath).getCanonicalPath();
                 } catch (Exception e) {
                     e.printStackTrace();
                     continue;
@@ -373,16 +377,8 @@
         // if it added a record.
         boolean isChanged = false;
         ArrayList<ChangeRecord> list = new ArrayList<ChangeRecord>();
-        ArrayList<EditServerConfigForm$HomeBean> newUserHomes = cf.getUserHomes();
-        ArrayList<EditServerConfigForm$HomeBean> oldUserHomes = tmpConfigForm.getUserHomes();
-        String oldValue1 = "";
-        for (EditServerConfigForm$HomeBean aHome : oldUserHomes) {
-            oldValue1 += "[" + aHome.getPath() + "]";
-        }
-        String newValue1 = "";
-        for (EditServerConfigForm$HomeBean aHome : newUserHomes) {
-            newValue1 += "[" + aHome.getPath() + "]";
-        }
+        String oldValue1 = joinHomePaths(tmpConfigForm.getUserHomes());
+        String newValue1 = joinHomePaths(cf.getUserHomes());
         AdminLog.addChange(list, "User Home", oldValue1, newValue1);
 
         String logMessage = "";
@@ -395,6 +391,16 @@
         if (isChanged) {
             ServerContext.getSystemLog().logChange(callerSysUsername, logMessage);
         }
+    }
+
+    // Joins the home paths in list order, each in brackets. A single builder keeps the copying
+    // proportional to the length of the result, however many homes are configured.
+    private static String joinHomePaths(ArrayList<EditServerConfigForm$HomeBean> userHomes) {
+        StringBuilder paths = new StringBuilder();
+        for (EditServerConfigForm$HomeBean aHome : userHomes) {
+            paths.append("[").append(aHome.getPath()).append("]");
+        }
+        return paths.toString();
     }
 
     private void setRightButtons(String id, HttpServletRequest request, EditUserHomeBean editUserHomeBean) {
